Tapping a participant to open the profile menu does nothing visible until the business-card check has finished. On a slow connection the tap looks ignored, even though opening the profile and sending a message do not depend on that check. The menu should open straight away, with the add-to-contacts entry greyed out until the check ends, then enabled or hidden by the same rule as today. Closing the menu should end a running check, and if the caller is cancelled mid-check, no menu should stay open.

The function collects the whole flow from executeAppScriptFlow before it builds the PopupMenu, and popup.show() is its last statement. Since collect suspends until the flow completes, the user sees nothing for as long as the script runs. If the flow never completes, the menu never appears. The result is only used for one thing, the isVisible flag of the business_cards item, so a single entry holds back the entire menu.

I want to show the popup first and run the check while it is open. The check becomes a child coroutine inside coroutineScope, which keeps it tied to the caller's suspend call and gives me a Job that the dismiss listener can cancel. Simply moving the collect call below popup.show() would also open the menu early, but the script would then keep running after the user closed the menu. Cancelling only the child lets the function return normally on dismissal, because a cancelled child does not fail its scope.

While the check runs, the entry has to look like something. Hiding it and revealing it later would make the menu grow in the common case where the user has no request yet, possibly just as a finger comes down. I therefore keep it visible but disabled, then set isVisible from the result and enable it. The entry still disappears from an open menu when a request exists or the flow fails, which I accept as the less disruptive choice. I apply the result only after collect returns, not on each emission. This keeps the rule that the last emission wins, and it avoids briefly offering an entry that a later emission would withdraw.

Take userId "u7" and a script that needs two seconds and emits {"u7": "pending"}. Today nothing appears for two seconds, and then the menu opens without the add-to-contacts entry. With the new order the menu opens at once with the entry greyed out, and the entry vanishes after two seconds. If the script emits an empty map instead, states[userId] is null and hasBusinessCards is true. Today that means a late menu with the entry present, whereas the new code gives an immediate menu whose entry becomes enabled when the flow completes.

Cancellation needs care. Today a caller cancelled during the check never gets a menu, but now one is already on screen. I catch whatever escapes the scope, dismiss the popup and rethrow, so neither cancellation nor an unexpected exception leaves a menu with a permanently disabled entry. Flow failures still go through catch and only hide the entry. The function now returns when the check ends or the menu is dismissed, not right after showing. Code that runs after the call probably does not depend on that, but the callers should be checked. The coroutine touches menu items, so it must stay on the main thread. launch inherits the caller's dispatcher, which probably already is the main one because the function calls popup.show() itself.

A test should use a flow that it can hold open. It should pin that the menu is showing with the entry disabled before any emission, that completion with an empty map enables the entry, and that a "pending" value or a failing flow hides it. It should also check that dismissing the menu cancels collection and lets the function return normally, and that cancelling the caller mid-check closes the menu.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's business-card state through an app script, then shows a themed popup menu
- * anchored to the given view. The menu has translated entries for showing the profile, sending a
+ * Shows a themed popup menu anchored to the given view and, while it is open, checks the user's
+ * business-card state through an app script to decide whether adding to contacts is offered.
+ * The menu has translated entries for showing the profile, sending a
  * message and adding to contacts, and each choice calls the matching controller action.
  */
 package o
@@ -11,18 +12,12 @@
 import android.widget.PopupMenu
 import com.infiniti.meetings.R
 import com.prirero.android.models.AppScriptInfo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 internal suspend fun ProfileMenuCoroutine(userId: String, networkInteractor: VideoCallParticipantsController, userName: String?, v: View) {
-    // A failing flow sets this to false. Otherwise each emitted map sets it to true only when
-    // userId has no entry or a null one, so the last emission wins; for example, {userId:
-    // "pending"} hides the item.
-    var hasBusinessCards = true
-
     val request = AppScriptInfo("business-cards/request-states", mapOf("peerIds" to arrayOf(userId)))
-    networkInteractor.appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(request)
-        .catch { hasBusinessCards = false }
-        .collect { states -> hasBusinessCards = states[userId] == null }
 
     val subtitle = MustacheHelper.render(networkInteractor.translator.translate("video_calls.labels.open_profile"), mapOf("fname" to userName))
     val ctx: Context = ContextThemeWrapper(v.context, R.style.videoCallPaxPopupMenuStyle)
@@ -34,7 +29,10 @@
     popup.menu.findItem(R.id.business_cards)?.title = networkInteractor.translator.translate("video_calls.labels.add_to_contacts")
     popup.menu.findItem(R.id.send_message)?.title = networkInteractor.translator.translate("video_calls.labels.send_message")
 
-    popup.menu.findItem(R.id.business_cards)?.isVisible = hasBusinessCards
+    // Greyed out until the check below has finished.
+    val cardsItem = popup.menu.findItem(R.id.business_cards)
+    cardsItem?.isVisible = true
+    cardsItem?.isEnabled = false
 
     popup.setOnMenuItemClickListener {
         when (it.itemId) {
@@ -51,8 +49,28 @@
         // Returning true marks every click as handled, even item ids the when does not match.
         return@setOnMenuItemClickListener true
     }
-    // Clearing both listeners on dismiss drops the lambdas holding the controller and the user id.
-    popup.setOnDismissListener { it.setOnMenuItemClickListener(null); it.setOnDismissListener(null) }
-    popup.show()
+    try {
+        coroutineScope {
+            val check = launch {
+                // A failing flow sets this to false. Otherwise each emitted map sets it to true only
+                // when userId has no entry or a null one, so the last emission wins; for example,
+                // {userId: "pending"} hides the item.
+                var hasBusinessCards = true
+                networkInteractor.appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(request)
+                    .catch { hasBusinessCards = false }
+                    .collect { states -> hasBusinessCards = states[userId] == null }
+                cardsItem?.isVisible = hasBusinessCards
+                cardsItem?.isEnabled = true
+            }
+            // Dismissing ends a running check. Clearing both listeners drops the lambdas holding the
+            // controller and the user id.
+            popup.setOnDismissListener { check.cancel(); it.setOnMenuItemClickListener(null); it.setOnDismissListener(null) }
+            popup.show()
+        }
+    } catch (e: Throwable) {
+        // Cancelled or failed during the check: do not leave a half-settled menu on screen.
+        popup.dismiss()
+        throw e
+    }
 
 }
